Tapping the voice record on the work-record detail screen does not reliably play or stop it. Whether a tap plays or stops depends only on how many taps came before, not on whether anything is actually playing. Once a recording finishes by itself, the next tap silently does nothing, and the user has to tap a second time to hear it again. Playback should follow the real state: a tap starts the recording when it is idle and stops it when it is playing. Audio also keeps playing after the user leaves the screen, and it should stop when the screen goes away.

The audio list in this screen holds at most one Recorder once the download succeeds. The row click listener installed in initAudio increments clickCount and branches on its parity. Odd counts start playback through MediaManager.playSound and start the AnimationDrawable on the row's id_recorder_anim view. Even counts set viewanim back to the adj drawable and call MediaManager.pause and MediaManager.release. The comment above the branch says this directly: odd taps start and even taps stop, whichever row is tapped.

The parity is a stand-in for "is something playing", and it goes wrong as soon as playback ends without a tap. The OnCompletionListener passed to playSound only resets viewanim's background to adj. It leaves clickCount alone. Here is a concrete sequence. The first tap makes clickCount 1, which is odd, so the recording plays. It plays to the end, and the icon returns to adj. The second tap makes clickCount 2, which is even, so the code pauses and releases a player that already finished. Nothing audible happens, even though the icon already showed idle. Only the third tap plays again. From the user's side, every replay costs a dead tap.

The second weakness is the lifecycle. Nothing in the playback path stops MediaManager when the screen goes away, and the screen probably has no other hook that does. Pressing back or leaving the app mid-recording most likely leaves the sound running with no way to stop it from the UI. If the user presses back and then reopens the record, the parity is also out of step with what is audible.

The fix is to track the actual playback state instead of inferring it from a tap count. I keep an integer playingPosition next to viewanim. It is -1 when nothing plays and otherwise holds the row position being played. A tap then has a clear meaning. If the tapped position equals playingPosition, the user wants that row stopped. Otherwise, any current playback is stopped and the tapped row is started. The completion callback clears the state, so the next tap after a natural end starts playback at once.

I pull the two halves into small private methods, startPlayback and stopPlayback, rather than leaving the logic inline in the listener. The lifecycle hook needs exactly the same stop behaviour as the listener, and a shared method avoids duplicating the icon-reset and release code in two places. stopPlayback restores viewanim to adj and clears it if set. If playingPosition is not -1, it resets that to -1 and calls MediaManager.pause and MediaManager.release, the same pair the even-tap branch uses today. That keeps the stop behaviour the player already relies on. Guarding the player calls on playingPosition means stopPlayback is harmless when nothing plays, so onPause can call it unconditionally.

startPlayback looks up id_recorder_anim in the tapped row, stores it in viewanim, records the position, sets the play drawable and starts the animation. It then calls MediaManager.playSound with the same path from mDatas as before. The completion listener captures the specific anim view it started and only acts if viewanim is still that same view. It then resets the icon, nulls viewanim and sets playingPosition back to -1.

That guard matters for a late completion. Suppose the user stops a recording, or switches rows, just as it ends. Without the guard, a completion belonging to a player that was already replaced could clear the state of the newer playback or reset its icon. stopPlayback has already restored the old view's icon, so doing nothing in that case is correct. Because the old player is released before the new one starts, a stale completion should not normally arrive at all. The check is cheap insurance.

I considered keeping the parity and resetting clickCount inside the completion callback. That would patch the first symptom but leave the branch blind to which row was tapped. It also leaves nothing sensible for onPause to reset to. Storing the position expresses the actual question, "is this row the one playing?", directly.

For the lifecycle I override onPause, call super.onPause() first and then stopPlayback. onPause rather than onDestroy covers both finishing and merely backgrounding the screen, which is when the user reasonably expects silence. Afterwards playingPosition is -1, so returning to the screen and tapping starts playback, with no leftover state to undo.

clickCount is a protected field, and the Robolectric test that builds this activity may read it, so I keep it. It still counts taps on audio rows, but it no longer decides anything. Its doc comment currently says its parity decides play or stop, which would become false, so I reword it to say it is only a tap count. The inline comments in the old listener about odd and even taps go away together with that branch.

A few edge cases. A tap while nothing is playing on a row that has never played starts it, as before. A second tap on the playing row stops it and restores the icon, as before. Tapping a different row while one plays stops the first and starts the second. With only one recording this cannot happen today, but the listener no longer depends on there being exactly one. The download callback still clears mDatas and adds one Recorder. Since the list is empty until then, no playback can be running when it fires, so that path needs no change.

Compare the two behaviours on the earlier sequence. Today, tap, let it finish, tap gives clickCount 2, and the second tap triggers pause and release with no sound. With the new state, the completion sets playingPosition to -1. The second tap sees position 0 differing from -1, calls stopPlayback, which does nothing, and plays again. For the sequence tap, tap, tap with no natural end, both versions play, stop and play. For tap followed by back, the current code most likely keeps playing after the activity finishes, while the new onPause stops the player and restores the icon.

A test should pin down three things. First, after a simulated completion a single further tap on the row starts playback again. Second, two taps in a row on a playing row leave it stopped with the adj background. Third, pausing the activity while playing resets the playback state. The tap counter should still increase by one per tap, since code outside this class may observe it.

@@ -103,6 +103,13 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止播放，避免录音在后台继续播放
+		stopPlayback();
+	}
+
 	private void findView(){
 		btn_back = (Button) findViewById(R.id.btnBack);
 		textview_recorder = (TextView) findViewById(R.id.textview_recorder);
@@ -168,6 +175,11 @@
 	}
 	private View viewanim;
 	/**
+	 * Position of the audio row that is playing now, or -1 when nothing plays. It is cleared when
+	 * playback is stopped and when a recording finishes by itself.
+	 */
+	private int playingPosition = -1;
+	/**
 	 * The list and adapter start empty, so the download callback only has to fill mDatas and
 	 * notify the adapter.
 	 */
@@ -179,38 +191,15 @@
 		lvAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 动画view切换，偶数次点击停止播放
 				clickCount++;
-				// The count is shared by all rows. Odd taps (1, 3, …) start playback. Even taps
-				// (2, 4, …) reset the icon of the row last started, whichever row is tapped, and
-				// stop the player.
-				if (clickCount % 2 == 0){
-					viewanim.setBackgroundResource(R.drawable.adj);
-					MediaManager.pause();
-					MediaManager.release();
-				}else{
-					// Restores the previously animated row to its static icon before another row
-					// takes over.
-					if (viewanim != null) {
-						// 还原
-						viewanim.setBackgroundResource(R.drawable.adj);
-						viewanim = null;
-					}
-				viewanim = view.findViewById(R.id.id_recorder_anim);
-				viewanim.setBackgroundResource(R.drawable.play);
-				// 播放动画
-				AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
-				drawable.start();
-
-				// 播放录音
-				MediaManager.playSound(mDatas.get(position).getFilePathString(),
-						new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								viewanim.setBackgroundResource(R.drawable.adj);
-							}
-						});
-				}
+				// Tapping the row that is playing stops it. Any other tap stops whatever plays and
+				// starts the tapped row, so a recording that finished by itself plays again at once.
+				if (playingPosition == position) {
+					stopPlayback();
+					return;
+				}
+				stopPlayback();
+				startPlayback(view, position);
 			}
 		});
 
@@ -225,6 +214,52 @@
 		}
 		// 根据url访问文件服务器获取录音文件
 		getAudioByUrl(Constants.URL_SERVER + "Attachment0Controller/downloadFile?catalogId=" + info.getJobContent());
+	}
+
+	/**
+	 * Plays the recording at position and animates the icon of the tapped row until it stops or
+	 * finishes.
+	 */
+	private void startPlayback(View view, final int position) {
+		final View anim = view.findViewById(R.id.id_recorder_anim);
+		viewanim = anim;
+		playingPosition = position;
+		anim.setBackgroundResource(R.drawable.play);
+		// 播放动画
+		AnimationDrawable drawable = (AnimationDrawable) anim.getBackground();
+		drawable.start();
+
+		// 播放录音
+		MediaManager.playSound(mDatas.get(position).getFilePathString(),
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only a playback that is still the current one clears the state; a stopped
+						// one already had its icon restored by stopPlayback.
+						if (viewanim == anim) {
+							anim.setBackgroundResource(R.drawable.adj);
+							viewanim = null;
+							playingPosition = -1;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stops the current playback, if any, and restores the icon of the row that was playing. Does
+	 * nothing when no recording plays.
+	 */
+	private void stopPlayback() {
+		if (viewanim != null) {
+			// 还原
+			viewanim.setBackgroundResource(R.drawable.adj);
+			viewanim = null;
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			MediaManager.pause();
+			MediaManager.release();
+		}
 	}
 
 	private void getAudioByUrl(String url) {
@@ -306,8 +341,8 @@
 		mProgressDialog.show();
 	}
 	/**
-	 * Counts taps on audio rows for the whole activity. Its parity decides play or stop in
-	 * initAudio's listener.
+	 * Counts taps on audio rows for the whole activity. It is only a tap count; whether a tap plays
+	 * or stops follows playingPosition.
 	 */
 	protected int clickCount = 0;
 
